The focus handler for cards repeats the same background colour change for each ordinary card kind, every time beside a flags value it reads and never uses. Its comment also claims that all kinds behave alike, although kind 15 scales and scrolls instead. Make the handler state its two real behaviours plainly, so that a colour change is made once. What users see on focus must stay the same.

onFocusChange switches on kind with four arms, but there are only two behaviours behind them. Kind 15 animates the view's scale and, on gaining focus, scrolls the parent RecyclerView so the card sits in the middle. Kinds 0, 1 and the default arm all make the identical setCardBackgroundColor call, choosing focusedColor or unfocusedColor from hasFocus. Each of those three also copies ActiveMediaActivity.DEFAULT_FLAGS into a local that nothing reads. The comment above the switch says every card kind behaves the same way, which the very first arm contradicts. Someone adjusting the colour rule has to touch three places and first work out whether the differently named locals mean anything.

I want one test for kind 15 that does its work and returns, followed by a single colour call for everything else. Trimming the switch to case 15 and default would also remove the repetition, but a two-way switch is a roundabout if. I also considered dropping kind altogether and deciding by whether card is null. That would tie the behaviour to a missing argument instead of the value callers state, and kind is a public field, so it stays as it is. Callers elsewhere in the program pass 0, 1 and 2 together with a card and two colours, and 15 on its own; all of those calls keep compiling because no signature moves.

Two examples show that the results match. With kind 1 and hasFocus true, the present code enters case 1, fills flags1 and sets focusedColor; the new code fails the test for 15 and sets focusedColor. Kind 2 reaches the default arm today and ends at the same single call afterwards, as does any other value that is not 15. With kind 15 gaining focus in a row 1000 wide, on a view whose left is 600 and width is 200, both versions animate to 1.08f over 150 ms and scroll by 600 + 100 - 500, that is 200. On losing focus both return to 1.0f and do not scroll.

The early return for kind 15 matters: that listener is created without a card, so falling through to the colour call would probably hit a null reference. Once the unused locals go, the ActiveMediaActivity import has no purpose in this listener and goes with them. If DEFAULT_FLAGS is not a compile-time constant, reading it today also initialises that class on a focus change. It is probably a plain constant, and nothing here relies on such an effect, but its declaration is worth a quick check.

A test should pin kinds 0, 1 and 2 to the focused colour on gain and the unfocused colour on loss. For kind 15 it should check the scale target in both directions, that the scroll happens only on gain and only when the parent is a RecyclerView, and that no card is touched. The comment has to change too, so that it describes both behaviours.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.fenvarex.player.ActiveMediaActivity;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -34,29 +32,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Every card kind behaves the same way: the focused color while the card has focus, the
-        // unfocused color otherwise.
-        switch (this.kind) {
-            case 15:
-                float scale = hasFocus ? 1.08f : 1.0f;
-                view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
-                if (hasFocus && view.getParent() instanceof RecyclerView) {
-                    RecyclerView row = (RecyclerView) view.getParent();
-                    row.smoothScrollBy(view.getLeft() + view.getWidth() / 2 - row.getWidth() / 2, 0);
-                }
-                return;
-            case 0:
-                int flags0 = ActiveMediaActivity.DEFAULT_FLAGS;
-                this.card.setCardBackgroundColor(hasFocus ? this.focusedColor : this.unfocusedColor);
-                return;
-            case 1:
-                int flags1 = ActiveMediaActivity.DEFAULT_FLAGS;
-                this.card.setCardBackgroundColor(hasFocus ? this.focusedColor : this.unfocusedColor);
-                return;
-            default:
-                int flags2 = ActiveMediaActivity.DEFAULT_FLAGS;
-                this.card.setCardBackgroundColor(hasFocus ? this.focusedColor : this.unfocusedColor);
-                return;
+        // A view-more card (kind 15) scales and is scrolled to the middle of its row. Every other
+        // kind shows the focused color while the card has focus, the unfocused color otherwise.
+        if (this.kind == 15) {
+            float scale = hasFocus ? 1.08f : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+            if (hasFocus && view.getParent() instanceof RecyclerView) {
+                RecyclerView row = (RecyclerView) view.getParent();
+                row.smoothScrollBy(view.getLeft() + view.getWidth() / 2 - row.getWidth() / 2, 0);
+            }
+            return;
         }
+        this.card.setCardBackgroundColor(hasFocus ? this.focusedColor : this.unfocusedColor);
     }
 }
